The way each object is mapped to the object that is actually analyzed is hard to follow and fragile. It is spread over a deeply nested tree of control checks in the selection loop. Depending on the branch, an empty target list, a missing collaborated minor revision or a missing BSF minor revision either aborts the whole analysis or quietly puts a null into the set that gets processed. The root phantom check also treats an empty target list differently from a missing one.

I want the selection rules stated once and clearly. "No targets" should mean the same thing everywhere, and an object with nothing to analyze should simply be left out.

Today `listOfObjectsToAnalyzeAfterPrelimCheck` decides, for every incoming object, which object goes into the analysis set. It does this inside one loop body. There, the intended control from the synchronization parameters and the real control from `isDesignedControlled` are crossed in a four-way nested if/else. Two of the branches have further sub-cases on `getDerivedFrom` and the target nodes. Everything sits inside a single try that wraps any exception into a `VPLMIntegException`.

Laid out flat, the tree is simpler than it looks. When intended and real control disagree, both branches add the object's own BSF minor revision. That covers "WEB" intended without design control, and any other intended control with design control. When they agree, a derived object is analyzed as itself in both cases. Only the non-derived, agreeing case differs. For "WEB" with design control, the BSF minor revision of the first target is analyzed. For any other intended control without design control, the first target itself is used, falling back to the first target of the collaborated minor revision. The nesting hides this symmetry, and it makes every fix land in two or three places.

The fragile parts come from that nesting. Each branch that reads targets guards only against `getTargetNodes()` returning null and then calls `get(0)`. An empty list passes the guard and throws `IndexOutOfBoundsException`. The catch turns that into a `VPLMIntegException`, so one object without targets aborts the selection for the whole set. In the deepest branch, `getCollaboratedMinorRevision()` is dereferenced without a check, so a missing collaborated revision ends the same way.

The other failure is quieter. Whatever the branches produce goes straight into the `HashSet`, which accepts null. If a BSF minor revision lookup can come back empty, and it probably can for objects that were never collaborated, a null enters the set. Back in `analyzeObjects`, that null is handed to the operation identifiers. The final loop then adds it to "ListOfAnalyzedObjects" and calls `isVisibleToOtherSide()` on it, which throws.

`addMessageForRootPhantom` has the mirror image of the target problem. It treats only a null target list as "no counterpart yet". A root whose target list is empty falls into the else branch and is counted as processed instead of being reported as not visible.

My plan is to take the per-object decision out of the loop into a private method. It receives the object plus the `designedControl` and `srcObj` values the loop already reads, and returns the object to analyze or null when there is none. The loop keeps the released-couple skip, the two reads before the try, and the try/catch with its wrapping into `VPLMIntegException`. Inside the try it only calls the new method and adds the result when it is not null. I keep `designedControl` and `srcObj` computed before the try so those two calls happen in the same order and outside the wrap, exactly as now.

Inside the new method, the rules read in the order of the flattened table. If there is no intended control, return null. If intended "WEB" differs from design control, return the BSF minor revision. A derived object returns itself. Then the two target-based fallbacks follow.

For the target reads I add a small static helper that returns the first target node, or null when the list is null or empty. The selection method uses it for the object, and for the collaborated minor revision after checking that one is not null. The root phantom check uses it too, so both places share the same meaning of "has no targets".

I considered fixing the checks in place: adding `isEmpty()` next to each null test and wrapping each `add` in a null check. That would touch every leaf of the tree and leave the duplicated BSF minor revision branches as they are. The next rule change would again have to be made in parallel branches.

Another idea is to use the `iParamObj` that `analyzeObjects` receives instead of fetching "VPLMInteg-SynchParameters" on every iteration. That is a separate question. The two might not always be the same object, so the parameter lookup stays exactly as it is and only moves into the new method.

Here is an example of what changes. Take an object whose intended control is "WEB", that is design-controlled, not derived, and whose `getTargetNodes()` returns an empty list. Today the analysis throws `VPLMIntegException` wrapping an `IndexOutOfBoundsException`, and nothing is analyzed for any object in the set. With the new lines, the helper returns null, nothing is added for that object, and the other objects are analyzed normally. If the same object had a target list of one node, the result is that node's BSF minor revision, before and after.

A second example is an object with a non-"WEB" intended control, no design control, no `getDerivedFrom`, and a null target list, whose `getCollaboratedMinorRevision()` returns null. Today that is a wrapped `NullPointerException`. Now the object contributes nothing. For the root, an empty target list today increments the processed counter. Now it clears ROOT_PART_BOMVISIBLE or ROOT_PART_VPMVISIBLE as its control dictates and reports the not-visible message. That is the one behaviour change a caller of the reporter will notice, and it is intended.

Some things stay as they are. The released-couple skip, the wrapping of any exception from the lookups into `VPLMIntegException`, and the check that the root is reported only when it is in the set and not visible on the other side all stay. The caller side stays too: `analyzeObjects` still receives a `Set<INavBusCollabObject>`, now without nulls. The rewrite also makes the comments inside the old tree false, so they go with it. The rules move into comments on the new method, and the root phantom comment is rewritten to say that null and empty target lists are treated alike.

A test should cover all four control combinations and pin that the disagreeing ones yield the BSF minor revision. It should check that a derived, agreeing object yields itself, and that null and empty target lists both yield nothing rather than an exception. It should cover the collaborated-revision fallback with and without a revision and check that a null BSF minor revision never reaches the returned set. Finally, a root with an empty target list should be reported and not counted.

@@ -88,6 +88,7 @@
 	}
 	/**
 	 * Selects, for each object, the object or revision to analyze depending on its intended and real control.
+	 * Objects for which nothing is selected are left out.
 	 * @param iContext
 	 * @param iSetNavBusCollabObjects
 	 * @return the objects to analyze
@@ -110,54 +111,10 @@
 			boolean designedControl = dataObject.isDesignedControlled();
 			INavBusCollabObject srcObj = dataObject.getDerivedFrom();
 			try {
-				VPLMBusObject prodObject = new VPLMBusObject(iContext,dataObject);
-				MDCollabParamObject mdCollabParam =MDCollabParamObject.getInstance(iContext, "VPLMInteg-SynchParameters", "vplm");
-				String intendedControl = MDCollabSynchronizerObject.getApplicationTypeForObject(mdCollabParam,prodObject);
-				// An object whose intended control cannot be determined is not analyzed.
-				if(null != intendedControl){
-					// "WEB" intended with design control: a derived object is analyzed as itself.
-					// Otherwise the BSF minor revision of its first target node is analyzed, or
-					// nothing if it has no targets.
-					if(intendedControl.equalsIgnoreCase("WEB")){
-						if(designedControl){
-							if(null != srcObj){
-								lstObjectsToAnalyze.add(dataObject);
-							}else{
-								List<INavBusCollabObject> lstTargetWORef = dataObject.getTargetNodes();
-								if(null != lstTargetWORef){
-									lstObjectsToAnalyze.add(lstTargetWORef.get(0).getBSFMinorRevision());
-								}
-							}
-						}else{//Intended Control web but Real Control not web
-							lstObjectsToAnalyze.add(dataObject.getBSFMinorRevision());
-						}
-					}else{//Intended Control not web
-						// Any other intended control with design control: its own BSF minor
-						// revision is analyzed.
-						if(designedControl){
-							lstObjectsToAnalyze.add(dataObject.getBSFMinorRevision());
-						}else{//Intended Control not web and Real Control not web
-							// Any other intended control without design control: a derived object
-							// is analyzed as itself. Otherwise its first target node is used.
-							// Failing that, the first target of its collaborated minor revision is
-							// used, or nothing if that has none either.
-							if(null != srcObj){
-								lstObjectsToAnalyze.add(dataObject);
-							}else{
-								List<INavBusCollabObject> lstTargetWORef = dataObject.getTargetNodes();
-								if(null != lstTargetWORef){
-									lstObjectsToAnalyze.add(lstTargetWORef.get(0));
-								}else{
-									INavBusCollabObject newPrimary = dataObject.getCollaboratedMinorRevision();
-									List<INavBusCollabObject> lstTargetWORef1 = newPrimary.getTargetNodes();
-									if(null != lstTargetWORef1){
-										lstObjectsToAnalyze.add(lstTargetWORef1.get(0));
-									}
-
-								}
-							}
-						}
-					}
+				INavBusCollabObject objectToAnalyze = selectObjectToAnalyze(iContext, dataObject, designedControl, srcObj);
+				// Nothing is added when no object stands for this one in the analysis.
+				if(null != objectToAnalyze){
+					lstObjectsToAnalyze.add(objectToAnalyze);
 				}
 			}catch(Exception e){
 				throw new VPLMIntegException(e);
@@ -169,6 +126,49 @@
 		}
 		VPLMIntegTraceUtil.trace(iContext, "<< MdCollaborationObjectAnalyzer.listOfObjectsToAnalyzeAfterPrelimCheck");
 		return lstObjectsToAnalyze;
+	}
+	/**
+	 * Decides which object stands for the given object in the analysis. The choice depends on its
+	 * intended control, read from the synchronization parameters, and on its real control.
+	 * @param iContext
+	 * @param iDataObject the object being checked
+	 * @param iDesignedControl true if the object is design-controlled
+	 * @param iSrcObj the object it is derived from, or null
+	 * @return the object to analyze, or null when nothing is to be analyzed for it
+	 * @throws Exception
+	 */
+	private INavBusCollabObject selectObjectToAnalyze(Context iContext, INavBusCollabObject iDataObject, boolean iDesignedControl, INavBusCollabObject iSrcObj) throws Exception {
+		VPLMBusObject prodObject = new VPLMBusObject(iContext,iDataObject);
+		MDCollabParamObject mdCollabParam =MDCollabParamObject.getInstance(iContext, "VPLMInteg-SynchParameters", "vplm");
+		String intendedControl = MDCollabSynchronizerObject.getApplicationTypeForObject(mdCollabParam,prodObject);
+		// An object whose intended control cannot be determined is not analyzed.
+		if(null == intendedControl){
+			return null;
+		}
+		boolean intendedWeb = intendedControl.equalsIgnoreCase("WEB");
+		// Intended and real control disagree ("WEB" intended without design control, or any other
+		// intended control with design control): its own BSF minor revision is analyzed.
+		if(intendedWeb != iDesignedControl){
+			return iDataObject.getBSFMinorRevision();
+		}
+		// Intended and real control agree: a derived object is analyzed as itself.
+		if(null != iSrcObj){
+			return iDataObject;
+		}
+		INavBusCollabObject firstTarget = getFirstTargetNode(iDataObject);
+		if(intendedWeb){
+			// "WEB" with design control: the BSF minor revision of its first target node, or
+			// nothing if it has no targets.
+			return (null == firstTarget) ? null : firstTarget.getBSFMinorRevision();
+		}
+		// Any other intended control without design control: its first target node. Failing
+		// that, the first target of its collaborated minor revision, or nothing if there is no
+		// such revision or it has no targets either.
+		if(null != firstTarget){
+			return firstTarget;
+		}
+		INavBusCollabObject newPrimary = iDataObject.getCollaboratedMinorRevision();
+		return (null == newPrimary) ? null : getFirstTargetNode(newPrimary);
 	}
 	/**
 	 * Reports that the root part is not visible on the other side when it has no target nodes,
@@ -178,10 +178,9 @@
 	 */
 	private void addMessageForRootPhantom(Context iContext, INavBusCollabObject root) {
 		VPLMIntegTraceUtil.trace(iContext, ">> MdCollaborationObjectAnalyzer.addMessageForRootPhantom");
-		// A null target list means the root has no counterpart yet. That case is reported, and the
-		// count is not increased.
-		List<INavBusCollabObject> lstObjectsToAnalyze = root.getTargetNodes();
-		if(null == lstObjectsToAnalyze){
+		// A root without target nodes, whether its target list is null or empty, has no counterpart
+		// yet. That case is reported, and the count is not increased.
+		if(null == getFirstTargetNode(root)){
 			String rootCtrl="";
 			// The flag cleared depends on the root's control. Design-controlled clears
 			// ROOT_PART_BOMVISIBLE and is labelled "EBOM". Otherwise ROOT_PART_VPMVISIBLE is
@@ -275,5 +274,19 @@
 		return !iParentRef.isDesignedControlled() && iConnection.isDesignedControlled();
 	}
 	
+	/**
+	 * Returns the first target node of the object, or null when it has none. A null and an empty
+	 * target list both mean that the object has no target.
+	 * @param iObject
+	 * @return the first target node, or null
+	 */
+	private static INavBusCollabObject getFirstTargetNode(INavBusCollabObject iObject){
+		List<INavBusCollabObject> lstTargets = iObject.getTargetNodes();
+		if(null == lstTargets || lstTargets.isEmpty()){
+			return null;
+		}
+		return lstTargets.get(0);
+	}
+	
 	
 }
